The kvahTod, kvaTod and kwhTod readings of an upload detail record each come as eight numbered slots, but nothing lets a caller ask for a slot by its number. Code that walks a group has to spell out eight separate getters, which is tedious and makes it easy to repeat or skip a slot. We want to read any slot in each of the three groups by number, 1 to 8. An unset slot should still read as null, and a number outside the range should be refused clearly. Existing getters and setters must keep working unchanged.

The comment above the kvahTod fields already states the awkwardness: the eight slots are separate fields rather than an array, so code that walks them must name each getter, and the kvaTod and kwhTod groups use the same layout. The number a caller wants to loop over exists only as the last character of a method name. A loop from 1 to 8 therefore cannot be written against this class without the caller building its own mapping from number to getter.

That mapping is the sort of code that goes wrong quietly. If someone writes eight calls by hand and names getKvahTod5 twice while leaving out getKvahTod6, everything compiles and the result is simply a wrong set of readings. The knowledge of which field belongs to which number sits in this class, so the mapping should be written once here for each group, and callers should only supply the number.

I want three small read methods, kvahTodAt, kvaTodAt and kwhTodAt, each taking an int slot and returning the ICU BigDecimal held in the matching field. I considered one method that takes a group name or code as well as the slot, but that adds a second argument that can be wrong and would need some new type or string convention. One method per group matches how the class already separates the three groups and lets the compiler check the group.

The other obvious route is to turn each group into an array. That would shorten the lookup, but it means rewriting the fields and all the numbered accessors for a need that is only about reading. Returning a freshly built array or list from each group is also possible, yet it leaves the caller translating between zero-based positions and slot numbers that start at 1. Taking the slot number directly keeps the numbering that the field names use.

The naming deserves a moment. The plain style here would suggest getKvahTod(int), but a get method with a single int parameter follows the JavaBeans pattern for an indexed property. Anything that inspects this class by bean conventions could then discover a kvahTod property that has no matching field. I cannot say whether such a tool is applied to this class, so that would have to be checked, but a name without the get prefix avoids the question at no cost. It also makes the difference from getKvahTod1 and its neighbours easier to see.

A switch with one case per slot is the most direct body. Each case returns the field itself, so the value is the same reference that was stored, with no copy, rounding or conversion. It also allocates nothing, whereas indexing into an array built for the call would create eight-element garbage for every slot read. The repetition is plain, and each line can be checked by eye because the case number and the field suffix must agree.

Out-of-range numbers need a decision. Returning null for slot 0 or 9 would be lenient, but null already means that the slot was never set, and mixing the two would hide an off-by-one loop in the caller. I throw IllegalArgumentException instead, with a message that names the group, the range 1 to 8 and the number received. An unset slot within the range returns null, just as a plain field read would.

Take a record where setKvahTod8 has been given 12.5 and slot 7 was never filled. Under the present lines the only way to get 12.5 is to call the getter that has 8 in its name; there is no call that accepts the number 8. Under the new lines kvahTodAt(8) gives that same 12.5 object and kvahTodAt(7) gives null. kvahTodAt(9) throws with the text "kvahTod slot must be 1 to 8: 9", so a loop that starts or ends one step out fails on the spot.

Two comments have to follow. The header says that beyond field access the only behaviour is toString, which stops being true once a method can reject its argument. The field comment says that walking code must name each getter, which also stops being true for reading. It should further tell the next maintainer that adding a slot now means a new case in the lookup and a wider range in its message, since forgetting that would leave the new slot unreachable by number. Writing by slot number stays out of scope, so the comment says that setters are still named one by one.

A test should fill all twenty-four slots with distinct values through the numbered setters and check that each method returns the right one for every number from 1 to 8. Distinct values matter, because they expose a case that returns a neighbour's field or a field of another group. It should also pin null for an unset slot and IllegalArgumentException for 0 and 9 in all three methods.

@@ -5,7 +5,8 @@
  * conversion, so any format or range rule must be applied by the code that fills or reads the
  * object. Numeric readings use the ICU BigDecimal type imported above, not java.math.BigDecimal,
  * while the staging id uses java.math.BigInteger. Beyond field access, the only behaviour is
- * toString, which depends on the key being set first.
+ * reading a Tod slot by its number, which rejects numbers outside 1 to 8, and toString, which
+ * depends on the key being set first.
  */
 package com.norritec.cm.domain.cmri.upload.maintObj;
 
@@ -82,8 +83,10 @@
 	private BigDecimal regReadKvah;
 	/**
 	 * kvahTod1 to kvahTod8 are eight numbered slots kept as separate fields rather than an array,
-	 * so code that walks them must name each getter, and adding a slot means a new field plus its
-	 * getter and setter; the kvaTod and kwhTod groups below use the same layout.
+	 * so adding a slot means a new field plus its getter and setter, and also a new case and a
+	 * wider range in kvahTodAt. Code that walks the slots can read them by number through
+	 * kvahTodAt, but must still name each setter to write them; the kvaTod and kwhTod groups below
+	 * use the same layout, with kvaTodAt and kwhTodAt.
 	 */
 	private BigDecimal kvahTod1;
 	private BigDecimal kvahTod2;
@@ -475,6 +478,24 @@
 		this.kvahTod8 = value;
 	}
 
+	/**
+	 * Reads one kvahTod slot by its number, 1 to 8; an unset slot gives null, while any other
+	 * number throws IllegalArgumentException. Not named get, so it is no indexed bean property.
+	 */
+	public BigDecimal kvahTodAt(int slot) {
+		switch (slot) {
+			case 1: return kvahTod1;
+			case 2: return kvahTod2;
+			case 3: return kvahTod3;
+			case 4: return kvahTod4;
+			case 5: return kvahTod5;
+			case 6: return kvahTod6;
+			case 7: return kvahTod7;
+			case 8: return kvahTod8;
+			default: throw new IllegalArgumentException("kvahTod slot must be 1 to 8: " + slot);
+		}
+	}
+
 	public BigDecimal getKvaTod1() {
 		return kvaTod1;
 	}
@@ -539,6 +560,23 @@
 		this.kvaTod8 = value;
 	}
 
+	/**
+	 * Reads one kvaTod slot by its number, 1 to 8, with the same rules as kvahTodAt.
+	 */
+	public BigDecimal kvaTodAt(int slot) {
+		switch (slot) {
+			case 1: return kvaTod1;
+			case 2: return kvaTod2;
+			case 3: return kvaTod3;
+			case 4: return kvaTod4;
+			case 5: return kvaTod5;
+			case 6: return kvaTod6;
+			case 7: return kvaTod7;
+			case 8: return kvaTod8;
+			default: throw new IllegalArgumentException("kvaTod slot must be 1 to 8: " + slot);
+		}
+	}
+
 	public BigDecimal getRegReadKw() {
 		return regReadKw;
 	}
@@ -617,6 +655,23 @@
 
 	public void setKwhTod8(BigDecimal value) {
 		this.kwhTod8 = value;
+	}
+
+	/**
+	 * Reads one kwhTod slot by its number, 1 to 8, with the same rules as kvahTodAt.
+	 */
+	public BigDecimal kwhTodAt(int slot) {
+		switch (slot) {
+			case 1: return kwhTod1;
+			case 2: return kwhTod2;
+			case 3: return kwhTod3;
+			case 4: return kwhTod4;
+			case 5: return kwhTod5;
+			case 6: return kwhTod6;
+			case 7: return kwhTod7;
+			case 8: return kwhTod8;
+			default: throw new IllegalArgumentException("kwhTod slot must be 1 to 8: " + slot);
+		}
 	}
 
 	public String getRemark() {
